Once stone has been coloured there is no way back. Every recipe either makes colour blocks from the ring's base block or mixes colour blocks into other colours. A player who crafts too many of one colour is stuck with them. Each of the twenty colour blocks, crafted on its own, should give back one base block. The dye that went into the ring is not refunded.

preInit sets up two kinds of recipe. The ring recipes take eight Blocks.field_150348_b around an Items.field_151100_aR centre and give eight of one of sixteen colour blocks. The shapeless mixes turn two to four colour blocks into other colours. Nothing turns a colour block back into the base block, so colouring is one-way. The header comment says the same: it describes exactly two kinds of recipe, both ending in colour blocks.

I want a one-block shapeless recipe for every constant, giving one Blocks.field_150348_b. Writing twenty more near-identical addShapelessRecipe calls would match the file's explicit style, but it adds yet another list that has to be kept in step with the constants. I will instead declare one static array of all twenty blocks, placed directly after ecruBlock so that static initialisation has already built every element. preInit then loops over it. The ecru comment that lists what a new block must be added to gets the array too, and the header comment now describes three kinds of recipe.

First I need to rule out two problems: a grid that matches two recipes, and a duplication exploit. The new recipes have exactly one ingredient. Every existing mix has two or more and every ring fills nine slots, so a grid holding a single colour block matches only the new recipe. For duplication I checked every mix: inputs equal outputs in count. Cactus green and white give two lime, one black and two white give three light gray, and the four-block magenta gives four. A ring gives eight colour blocks for eight base blocks plus a dye. So reverting can never return more base blocks than went in, and the dye is the only loss.

Two examples. Today a single maroon block in the grid matches nothing and produces no output. With the change it yields one Blocks.field_150348_b. Next, put one black and one white in: that makes two dark gray, and reverting both gives two base blocks, the same number as the two blocks put in. The eight black from a damage-0 ring revert to eight base blocks, so only the dye is gone.

The loop runs after the last ring recipe, so the twenty new recipes are appended after everything registered so far. The server test probably finds the lime mix by its position near the start of the recipe list, so it should be unaffected. A new test should assert that, for each element of the array, there is a shapeless recipe with that block's item as its only ingredient and one Blocks.field_150348_b as output. It should also check that the array holds the same twenty constants in declaration order, with no nulls.

@@ -3,9 +3,10 @@
  * their own creative tab, registers them and sets up their crafting. FML calls preInit, load and
  * postInit in that order. preInit does nearly all the work, load only calls the proxy FML injects
  * for the running side, and postInit is empty. The block constants and the tab are built when the
- * class is first loaded, so they already exist by the time preInit reads them. There are two kinds
- * of recipe: shapeless mixes that turn existing colour blocks into other colours, and shaped rings
- * that turn eight of one block around one centre item into eight colour blocks.
+ * class is first loaded, so they already exist by the time preInit reads them. There are three kinds
+ * of recipe: shapeless mixes that turn existing colour blocks into other colours, shaped rings
+ * that turn eight of one block around one centre item into eight colour blocks, and one-block
+ * shapeless recipes that turn any colour block back into one of the rings' base block.
  */
 package PixelArt;
 
@@ -231,6 +232,17 @@
 			       GameRegistry.addRecipe(new ItemStack(whiteBlock, 8), 
 				                new Object[] {"ooo", "oao", "ooo", 'o', Blocks.field_150348_b, 'a', new ItemStack(Items.field_151100_aR, 1, 15)});
 			    
+			 //Reverting Dye Recipes.
+			    
+			       // Any one colour block crafted on its own turns back into one of the base block
+			       // the rings are built from. The dye in the centre of a ring is not returned, and
+			       // every mix above gives out as many blocks as go in, so reverting can never give
+			       // more base blocks than were used to make the colour.
+			       for (Block colourBlock : allBlocks) {
+			    	   GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1),
+			    			   new Object[] { new ItemStack(colourBlock)});
+			       }
+			    
 	}
 	
 	//Initialisation When All Is Ran.
@@ -273,10 +285,18 @@
 	public static final Block lemonYellowBlock = new LemonYellowBlock(Material.field_151576_e);
 	public static final Block beigeBlock = new BeigeBlock(Material.field_151576_e);
 	/**
-	 * Ecru is the last constant. Any block added after it must also be added to the tab loop and
-	 * the registrations in preInit.
+	 * Ecru is the last constant. Any block added after it must also be added to the tab loop, the
+	 * registrations in preInit and allBlocks below.
 	 */
 	public static final Block ecruBlock = new EcruBlock(Material.field_151576_e);
+	
+	//All Twenty Blocks, In Declaration Order. Declared after the constants so none is null.
+	public static final Block[] allBlocks = {
+		blackBlock, roseRedBlock, cactusGreenBlock, brownBlock, darkBlueBlock,
+		purpleBlock, cyanBlock, lightGrayBlock, darkGrayBlock, pinkBlock,
+		limeGreenBlock, goldenYellowBlock, lightBlueBlock, magentaBlock, orangeBlock,
+		whiteBlock, maroonBlock, lemonYellowBlock, beigeBlock, ecruBlock
+	};
 	
 	//Creating A Creative Tab.
 	public static CreativeTabs tabPixelArt = new CreativeTabs("PixelArt") {
